The flat (non-outline) tab is painted by two near-identical blocks, one for top tabs and one for bottom tabs. Both repeat the same 3-pixel inset toward neighbouring tabs and differ only in which rows get the cut corners. Keep a single copy of that logic, so a later change to the gap or the corners cannot drift between orientations. Painting must stay pixel-for-pixel the same.

When paint state 0x80 is clear, `paintBorder` takes the "NORMAL" branch of whichever orientation applies. In both the top and the bottom case that branch does the same thing first. Unless the tab is leftmost, it moves `x` right by 3 and shrinks `width` by 3. Unless it is rightmost, it pulls `x2` in by 3 and shrinks `width` by 3 again. Then it sets `defaultColor` and makes two `fillRect` calls and one `drawLine`. The only difference is vertical. For a top tab, the body starts at `y + 3`, the two narrowed rows are `y + 1` and `y + 2`, and the three-pixel-short tip line is at `y`. For a bottom tab, the body starts at `y`, the narrowed rows are at `y2 - 2`, and the tip is at `y2`. The same ten-odd lines exist twice, and only the explanatory comments sit in the top copy.

I want to move this into one private helper that receives the graphics, `x`, `y`, `width` and `height`, applies the neighbour insets and picks the rows by `_orientation`. Each branch then keeps only its comment, the colour set and a call. The outline branches cannot share the same treatment, because their left and right edges draw different pixels per orientation and they handle `width` differently. The two flat fills, by contrast, really are one shape mirrored. I considered hoisting the inset adjustment above the orientation test and guarding it on 0x80 being clear. That would still leave two copies of the fill, though, and it would tie unrelated state into the shared prologue. A helper that owns the whole flat shape is cleaner.

The helper does not need `x2` passed in. In the flat path, `x2` starts as `x + width - 1`. A left inset adds 3 to `x` and takes 3 from `width`, which leaves that sum unchanged. A right inset takes 3 from both `x2` and `width`. So after the insets, `x2` always equals `x + width - 1`, and the helper can derive it. `y2` likewise is `y + height - 1`. The helper's orientation test keeps the original sense: `ORIENTATION_TOP` takes the top shape and anything else takes the bottom shape, just as the outer `else` does today. The comments about the untouched neighbour gap and the cut-corner rows move into the helper, where they remain true.

Here is a centre top tab with `x = 10` and `width = 60`. Today the branch ends with `x = 13`, `width = 54` and `x2 = 66`. It fills from 13 with width 54 below `y + 3`, and draws the tip from 16 to 63 on row `y`. The helper computes `x = 13`, `width = 54` and `x2 = 13 + 54 - 1 = 66`, so the calls are identical. For a rightmost bottom tab with the same input, today's code gives `x = 13`, `width = 57` and `x2 = 69`. The helper derives `x2 = 69` as well, and the tip runs from 16 to 66 on `y2`.

Nothing outside the two flat branches changes. The constructor, the insets table, the public constants used by the tab bar UI, `getOwnInsets` and the outline painting all stay as they are. A test worth having paints each orientation and position with 0x80 clear into an image, then checks that the filled pixels and the unpainted 3-pixel gaps match the expected rectangles.

@@ -172,29 +172,9 @@
       /* If this is an "NORMAL" */
       else
       {
-        // Unlike the outline branch, this branch paints nothing in the 3-pixel gap toward a
-        // neighbour.
-        if (_position != POSITION_LEFTMOST)
-        {
-          /* Extra inset of 3 */
-          x += 3;
-          width -= 3;
-        }
-
-        if (_position != POSITION_RIGHTMOST)
-        {
-          /* Extra inset of 3 */
-          x2 -= 3;
-          width -= 3;
-        }
-
         /* Draw basic background */
         g.setColor(defaultColor);
-        g.fillRect(x, y + 3, width, height - 3);
-        // Rows y + 1 and y + 2 are one pixel narrower on each side and row y is three narrower,
-        // which gives the cut corners.
-        g.fillRect(x + 1, y + 1, width - 2, 2);
-        g.drawLine(x + 3, y, x2 - 3, y);
+        _paintNormalTab(g, x, y, width, height);
       }
     }
     
@@ -278,30 +258,53 @@
       /* if this is "NORMAL" */
       else
       {
-        if (_position != POSITION_LEFTMOST)
-        {
-          /* Extra inset of 3 */
-          x += 3;
-          width -= 3;
-        }
-
-        if (_position != POSITION_RIGHTMOST)
-        {
-          /* Extra inset of 3 */
-          x2 -= 3;
-          width -= 3;
-        }
-        
         /* Draw basic background */
         g.setColor(defaultColor);
-        g.fillRect(x, y, width, height - 3);
-        g.fillRect(x + 1, y2 - 2, width - 2, 2);
-        g.drawLine(x + 3, y2, x2 - 3, y2);
+        _paintNormalTab(g, x, y, width, height);
       }
     }
   
     /* Restore the original color */
     g.setColor(oldColor);
+  }
+  
+  /**
+   * Fills a "NORMAL" tab in the current color, with cut corners on the top or bottom edge
+   * depending on the orientation.
+   */
+  private void _paintNormalTab(Graphics g, int x, int y, int width, int height)
+  {
+    // Unlike the outline branch, this paints nothing in the 3-pixel gap toward a neighbour.
+    if (_position != POSITION_LEFTMOST)
+    {
+      /* Extra inset of 3 */
+      x += 3;
+      width -= 3;
+    }
+
+    if (_position != POSITION_RIGHTMOST)
+    {
+      /* Extra inset of 3 */
+      width -= 3;
+    }
+
+    int x2 = x + width - 1;
+    int y2 = y + height - 1;
+
+    // The two rows next to the tip are one pixel narrower on each side and the tip row is three
+    // narrower, which gives the cut corners.
+    if (_orientation == ORIENTATION_TOP)
+    {
+      g.fillRect(x, y + 3, width, height - 3);
+      g.fillRect(x + 1, y + 1, width - 2, 2);
+      g.drawLine(x + 3, y, x2 - 3, y);
+    }
+    else
+    {
+      g.fillRect(x, y, width, height - 3);
+      g.fillRect(x + 1, y2 - 2, width - 2, 2);
+      g.drawLine(x + 3, y2, x2 - 3, y2);
+    }
   }
   
   protected boolean isBorderTransparent(PaintContext context)
